Refreshing the subscription packs can leave the picks, the highlighted rows and the reported selection out of step. When a picked pack is missing from the new list or its details changed, its pick disappears without the listener being told, so a total based on it goes stale. When the list holds equal packs, one pick spreads to every copy. After a refresh, one pick should stay one pick as long as an equal pack remains, every row should show its real state, and the listener should hear whenever the picks differ. Tapping a row should redraw only its highlight, not reload the whole row.

The adapter keeps its selection in `selected`, one Boolean per index of `items`. A tap flips a flag, calls `notifyItemChanged(position)` and hands `getSelectedItems()` to `listener`. A refresh goes through `updateItems`, which rebuilds the flags and dispatches a DiffUtil result. The tap path keeps flag, row and listener together. The refresh path does not, and that is the gap I want to close.

The first fault is silence. `updateItems` computes `oldSelected`, rebuilds the flags from it and then never touches `listener`. Suppose the list is [A, B] with B picked, and the new list is [A]. The present lines set the flags to [false], so `getSelectedItems()` returns an empty list, yet the last thing the listener received was [B]. The fragment has an `updateTotal` that takes the selected packs, so the total on screen probably keeps B's price until the next tap.

The same happens when B comes back with a different price. The flags are carried by equality, so the changed B should no longer match the one in `oldSelected`, and it starts unselected. I do not want to guess that the two are the same offer, because nothing in these lines gives me a dependable identity for a pack, and silently keeping a pick at a new price is a poor default. Dropping the pick is acceptable, provided the listener hears about it.

The second fault is how the flags are rebuilt. The test `it in oldSelected` asks only whether some equal pack was picked, so one pick marks every equal copy. With old list [A, A], flags [true, false] and a refresh to the same [A, A], the present result is [true, true]. The user picked one pack, and `getSelectedItems()` now returns two.

The screen makes that worse. The old and new contents are equal in that example, so DiffUtil probably reports no change and the second row is not rebound. It keeps its unselected background while its flag says selected. Selection is not part of `PacksItem`, so a comparison of packs has no means of noticing that a flag moved.

For the flags I want each old row to be claimed by at most one new row. `carryFlags` builds a list of old packs paired with their flags, and each new pack takes the first equal entry that is still unclaimed. Copies are therefore matched in order: [A, A] with [true, false] stays [true, false], and with [false, true] the pick stays on the second copy.

Matching in order has one awkward case. If the old list is [A, A] with the second copy picked and the new list is [A], the remaining row claims the first, unpicked copy, and the pick would be lost although an equal pack is still there. The present code keeps it, so I must too. After the first pass, any picked entry left unclaimed is given to an equal new row that has no pick yet. That yields [true] here, and when no such row exists the pick is gone.

A simpler option is to take a mutable copy of the picks and call `remove` on it for each new pack. That preserves the number of picks, but it always favours the first copy, so a highlight on the second of two equal rows would jump to the first on an unchanged refresh. The few extra lines avoid that. I also considered asking the DiffUtil result for the old position of each row, but then the selection would depend on how `DiffUtilCallback` defines the same item, which is a separate concern.

Because my matching and DiffUtil's may pair equal copies differently, a reused row can still show the wrong background. I therefore follow the dispatch with a range notification over all rows that carries `SELECTION_PAYLOAD`. It comes after the dispatch, when the positions already refer to the new list. With the payload, a row that is already bound only gets its background set again, which is cheap enough that I need not work out which rows are affected.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the full bind, so a row with a real content change, or a payload coming from the diff callback, is still filled completely. The full bind calls the same `bindSelection`, so there is only one place that chooses between the two backgrounds.

Once the payload exists, the tap should use it too. Today a tap rebinds the whole row, which formats the texts again and issues another image request with a placeholder, only to swap a background. Without a payload the default item animator may also cross-fade the row. With the payload, the tap changes the highlight and nothing else, and the order of flip, notify and listener call stays as it is.

The listener is called at the end of `updateItems`, after the items, flags and notifications are in place, so a callback that reads the adapter sees the new state. It is called only when the new result of `getSelectedItems()` differs from the old one. In the [A, B] to [A] example it receives an empty list. In the unchanged [A, A] example it hears nothing, and a first load without picks is silent as well. Since the comparison is between lists, a refresh that reorders two picked packs also triggers a call, which is right because the picks are delivered in list order. A flag missing from `selected` still counts as unselected, now through `isSelectedAt`.

Tests should pin the flags for [A, A] with either copy picked, both on an unchanged refresh and when shrinking to [A], and for [A] with a pick growing to [A, A], where only the first copy may be selected. They should check that the listener receives an empty list when the only pick vanishes and is not called when the picks are equal. One more test should bind a row with only the selection payload and confirm that its background changes while its texts are left alone, and that an unfamiliar payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packs that the user toggles by tapping, keeping one Boolean in selected for
- * each index of items. A click flips that flag, rebinds the row so its background changes, and
- * sends the current picks to listener. updateItems replaces the list, carries each pack's flag
- * over by equality, and dispatches a DiffUtil result. Binding fills the title, an expiry tag,
- * validity, price and partner image, and shows the expiry container only for packs with an expiry.
+ * each index of items. A click flips that flag, repaints the row's background, and sends the
+ * current picks to listener. updateItems replaces the list, hands each old flag to one equal
+ * pack, dispatches a DiffUtil result, and tells listener if the picks changed. Binding fills the
+ * title, an expiry tag, validity, price and partner image, and shows the expiry container only
+ * for packs with an expiry.
  */
 package com.obrizo.banglalinkmela.app.ui.ott
 
@@ -30,7 +31,7 @@
      */
     val selected = ArrayList<Boolean>()
 
-    /** Told the chosen packs each time a row is picked or let go. */
+    /** Told the chosen packs when a row is picked or let go, and when updateItems changes them. */
     var listener: ((List<PacksItem>) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -47,7 +48,8 @@
                 // Flip, rebind, then notify, so the listener always sees the flag that was just
                 // set.
                 selected[position] = !selected[position]
-                notifyItemChanged(position)
+                // The payload limits the rebind to the row's background.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 listener?.invoke(getSelectedItems())
             }
         }
@@ -57,15 +59,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SubscriptionPacksViewHolder
         val pack = items.getOrNull(position)
-        // If selected is shorter than items, for example after items is edited directly, the
-        // missing flag counts as unselected.
-        val isSelected = selected.getOrNull(position).orFalse()
+        bindSelection(holder, position)
 
         holder.binding.apply {
             val context = root.context
-
-            if (isSelected) root.setBackgroundResource(R.drawable.bg_subscription_addons_selected)
-            else root.setBackgroundResource(R.drawable.bg_subscription_addons)
 
             titleText.text = pack?.nameEn
 
@@ -97,13 +94,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the pack itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SubscriptionPacksViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubscriptionPacksViewHolder, position: Int) {
+        holder.binding.root.setBackgroundResource(
+            if (isSelectedAt(position)) R.drawable.bg_subscription_addons_selected
+            else R.drawable.bg_subscription_addons
+        )
+    }
+
+    /**
+     * If selected is shorter than items, for example after items is edited directly, the missing
+     * flag counts as unselected.
+     */
+    private fun isSelectedAt(index: Int): Boolean {
+        return selected.getOrNull(index).orFalse()
+    }
+
     /**
      * Walks items in order, so the picks keep list order, and builds a new list on each call.
      */
     fun getSelectedItems(): ArrayList<PacksItem> {
         val items = ArrayList<PacksItem>()
         this.items.forEachIndexed { index, item ->
-            if (selected.getOrNull(index).orFalse()) items.add(item)
+            if (isSelectedAt(index)) items.add(item)
         }
         return items
     }
@@ -113,16 +138,46 @@
         val oldList = ArrayList(items)
         // Read before clearing, since getSelectedItems depends on the current items and flags.
         val oldSelected = getSelectedItems()
+        val flags = carryFlags(list)
         items.clear()
         items.addAll(list)
-        // Each pack keeps its flag, so a longer or reordered list marks the same packs; a new pack
-        // starts unselected.
         selected.clear()
-        // Example: old [A, B] with B picked, new [B, C, A] gives flags [true, false, false]. Equal
-        // duplicate packs all take the same flag.
-        list.forEach { selected.add(it in oldSelected) }
+        selected.addAll(flags)
         // Compares the copied old list with the new one and sends inserts, removals and moves to
         // the RecyclerView.
         DiffUtil.calculateDiff(DiffUtilCallback(oldList, items)).dispatchUpdatesTo(this)
+        // The diff compares packs, not flags, and may pair equal packs differently than carryFlags
+        // does, so every row repaints its background.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+
+        // Last, so the listener finds the new items and flags in place.
+        val newSelected = getSelectedItems()
+        if (newSelected != oldSelected) listener?.invoke(newSelected)
+    }
+
+    /**
+     * Works out the flags for newItems from the current items and flags. Each current row passes
+     * its flag to at most one equal pack, so one pick never turns into several; a new pack starts
+     * unselected.
+     */
+    private fun carryFlags(newItems: List<PacksItem>): List<Boolean> {
+        val unclaimed = items.mapIndexedTo(ArrayList()) { index, item -> item to isSelectedAt(index) }
+        // Equal packs are matched in list order, so the second copy takes the second copy's flag.
+        val flags = newItems.mapTo(ArrayList()) { pack ->
+            val match = unclaimed.indexOfFirst { it.first == pack }
+            if (match >= 0) unclaimed.removeAt(match).second else false
+        }
+        // A picked copy that is gone passes its pick to an equal pack that has none. Example: old
+        // [A, A] with the second picked, new [A] gives [true].
+        unclaimed.filter { it.second }.forEach { (pack, _) ->
+            val heir = newItems.indices.firstOrNull { !flags[it] && newItems[it] == pack }
+            if (heir != null) flags[heir] = true
+        }
+        return flags
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selected background of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
